The repeating animation helper can only run the looping transform forever, and it gives the caller no way to hear about its progress. A screen that wants the effect to play a few times and then settle, or that needs to react when the effect finishes, has to build the animation itself and duplicate the screen-width measurement. I want a way to start the same screen-width looping animation with a chosen number of repeats and an optional listener for its callbacks. The existing two-argument call must keep its endless, listener-free behaviour.

Today startRepeatingAnimation takes only a Context and a View. It builds a LoopingTransformAnimation from getScreenWidth(context), calls setRepeatCount(-1), which is Animation.INFINITE, and hands the animation to view.startAnimation. The repeat count is a literal inside one case of the method's dispatch loop, and no listener is ever attached. The only way to stop the effect is to clear or replace the view's animation, as the comment on the start case says. Nothing tells the caller when a cycle repeats or the run ends.

The sibling method playAnimation already accepts a CleanAnimationListener and attaches it when it is not null. Its Javadoc notes that CleanAnimationListener must be usable as an Animation.AnimationListener, because it is passed straight to setAnimationListener. The repeating variant has no such option. With an endless run that gap matters little, because onAnimationEnd never fires, but as soon as a caller wants a finite number of repeats, the end callback is exactly what they need.

I plan to add a four-argument public overload, startRepeatingAnimation(Context, View, int repeatCount, CleanAnimationListener listener), and leave the two-argument method alone. I considered threading a repeat count through the existing method's loop, but its cases are chosen by the hash of the state strings. A new branch would need new state strings and labels that fit that table, and the existing sequence of load, set count, start and return is already correct for the endless case. A short, straight-line method is easier to read and verify. It reuses the same building blocks: the LoopingTransformAnimation constructor with getScreenWidth(context), setRepeatCount, setAnimationListener and view.startAnimation, all of which the file already calls in the same way.

The semantics of repeatCount follow Animation's own meaning. The value is the number of additional runs after the first, so 0 plays once, 2 plays three times, and Animation.INFINITE repeats forever. I validate the argument before doing anything else. A value below zero that is not Animation.INFINITE throws IllegalArgumentException, with the offending value in the message. Doing that check first means a bad count fails before getScreenWidth casts the context, and before the view's current animation is replaced by view.startAnimation. I prefer an explicit rejection over quietly treating -5 as "forever", because a negative count other than the named constant is almost certainly a caller mistake.

The listener is optional, exactly as in playAnimation. When it is null, no listener is attached, and when present, it receives start, repeat and end callbacks. Combined with a finite count, onAnimationEnd becomes the natural hook for whatever should happen once the effect settles. With Animation.INFINITE the listener still sees onAnimationStart and onAnimationRepeat, which is useful for counting cycles, but onAnimationEnd will not arrive unless the animation is cleared.

Here is an example. Today, startRepeatingAnimation(activity, view) on a screen that getScreenWidth reports as 1080 pixels wide builds the looping animation with 1080 and repeat count -1, and it runs until cleared. That call behaves identically afterwards, because its lines do not change. The new call startRepeatingAnimation(activity, view, 2, listener) builds the same animation with 1080 and sets repeat count 2. It plays three cycles, and the listener gets one onAnimationStart, two onAnimationRepeat calls and one onAnimationEnd. A call with repeatCount -3 throws IllegalArgumentException with the message "repeatCount must be >= 0 or Animation.INFINITE: -3", and the view keeps whatever animation it had.

The Activity requirement carries over unchanged, since the new method measures the width through the same private getScreenWidth, which casts the context. I state that in the new Javadoc, as the existing one does, so an application context still produces ClassCastException. Because validation comes first, an invalid count together with a non-Activity context reports the count problem, not the cast.

Comments have to stay truthful. The file's header says the class plays either an XML resource animation or an endlessly repeating custom animation, and that each method runs as a hash-dispatched loop. Both statements become false once a counted variant written in plain code exists, so I reword the header. The existing method's Javadoc gains a sentence saying it matches the new form with Animation.INFINITE and no listener, which points readers to the option. The comments inside the existing loop about -1 meaning INFINITE and about running until cleared stay accurate for that method.

I need no new imports. Animation is already imported, and Animation.INFINITE is a constant on it. CleanAnimationListener and LoopingTransformAnimation live in the same package and are already referenced, and IllegalArgumentException is in java.lang. The new name is an overload, so existing callers of the two-argument form resolve exactly as before.

A test should pin down a few things. A repeatCount of 0 and of 2 is set on the started animation, and Animation.INFINITE is accepted. A value such as -2 throws IllegalArgumentException without starting anything on the view. A null listener leaves no listener attached, while a given one receives the callbacks. The two-argument method should still start an animation whose repeat count is INFINITE. On a non-Activity context with a valid count, the ClassCastException from the width measurement should still surface.

@@ -1,6 +1,8 @@
 /*
- * Plays Android view animations: either an XML animation resource with an optional listener, or an
- * endlessly repeating custom animation sized to the screen width. Each method runs as a loop that
+ * Plays Android view animations: either an XML animation resource with an optional listener, or a
+ * repeating custom animation sized to the screen width, run endlessly or for a chosen number of
+ * repeats with an optional listener. Apart from the counted repeating variant, which is plain
+ * straight-line code, each method runs as a loop that
  * switches on a derived hash of a local state string. A case does one action (loading, attaching a
  * listener, starting) and then picks the next state, or it only picks the next state, or it
  * returns. The local animation variable is the only value carried between cases, so any case that
@@ -142,7 +144,8 @@
 
     /**
      * Starts an endlessly repeating LoopingTransformAnimation on view, built from the screen width
-     * in pixels. context must be an Activity, because getScreenWidth casts it.
+     * in pixels. context must be an Activity, because getScreenWidth casts it. Behaves like the
+     * four-argument form called with Animation.INFINITE and no listener.
      */
     public static void startRepeatingAnimation(Context context, View view) {
         // Stays null until the construction case assigns it; the repeat-count and start cases both
@@ -184,6 +187,33 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Starts a LoopingTransformAnimation on view, built from the screen width in pixels, that runs
+     * once and then repeats repeatCount more times, or forever when repeatCount is
+     * Animation.INFINITE. listener may be null; when given, it receives the start, repeat and end
+     * callbacks, so a finite run can be followed up once it ends. context must be an Activity,
+     * because getScreenWidth casts it.
+     *
+     * @throws IllegalArgumentException if repeatCount is negative and not Animation.INFINITE
+     */
+    public static void startRepeatingAnimation(Context context, View view, int repeatCount,
+                                               CleanAnimationListener listener) {
+        // Checked before anything else, so a bad count neither measures the screen nor replaces
+        // the view's current animation.
+        if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or Animation.INFINITE: "
+                    + repeatCount);
+        }
+        // Measured once, as in the two-argument form, so the value given to the animation is
+        // fixed at this point.
+        Animation animation = new LoopingTransformAnimation(getScreenWidth(context));
+        animation.setRepeatCount(repeatCount);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        view.startAnimation(animation);
     }
 
     /**
